The one-to-one chat screen loses or drops conversations in several everyday situations. After a rotation or other recreation, it rebuilds the chat from the launching intent. If a newer chat was opened through a new intent since launch, the screen jumps back to the old one, and the restored chat state is thrown away. A launch with a chat type other than one-to-one leaves an empty screen open. A later intent with no usable extras closes a conversation that is working fine. The screen should keep showing the right chat and never sit empty.

Today both initView and onNewIntent route through showChatFragment. That method reads the extras, takes the ChatInfo under "im_info" and, only when its type is 1, replaces whatever is in empty_view with a fresh ChatFragment carrying the extras. Missing extras send the user to the splash screen through startSplashActivity(null), which also finishes the activity. A missing ChatInfo finishes it directly. Any other type does nothing, and the existing comment says so: the call falls through and chatInfo keeps its value.

The first problem comes from that routing meeting the activity lifecycle. onNewIntent passes the new intent to showChatFragment but never makes it the activity's intent, so getIntent() keeps returning the launching one. On recreation, the fragment manager probably restores the fragment that was last in empty_view, likely before initView runs, since IMBaseActivity presumably calls initView from onCreate after the layout is set. initView then unconditionally calls showChatFragment(getIntent()). Take an example: the screen is launched with chat A, a new intent then opens chat B, and the device is rotated. The restored B is replaced by a new fragment built from A's extras. The user sees A, and whatever B's fragment had restored is discarded. Even with no second intent, every recreation builds a second ChatFragment on top of the restored one only to throw the restored one away.

The second problem is the empty screen. If the launching intent carries a ChatInfo whose type is not 1, nothing goes into empty_view and the activity stays open with an empty container. The third is harsher handling of later intents than of the first one. Suppose chat A is open and a new intent arrives with no extras. The activity goes to the splash screen and finishes. If the bundle lacks "im_info", it simply finishes. In both cases a working conversation is closed because of an intent that had nothing to offer. Oddly, an unsupported type on a new intent already leaves A in place, only by accident, since nothing happens at all.

I want one rule for all of this. When an intent cannot be shown, an open chat stays. When no chat is open, the screen does not linger empty. Missing extras keep their current fallback to the splash screen, because that is the one case where the activity has nothing at all to work from and the splash screen is probably where launch routing lives. A missing ChatInfo or an unsupported type finishes the activity as the missing-ChatInfo case already does. I considered sending the unsupported type to the splash screen with its extras, since startSplashActivity can already copy them. But I cannot rule out that the splash screen routes such extras straight back here, which would loop, so finishing is safer.

To know whether a chat is open, I ask the container rather than trusting the field alone. A small lookup asks the support fragment manager for the fragment in empty_view and returns it only if it is a ChatFragment. I hold the result as a plain Object before the instanceof check, so I need no new fragment import and do not depend on which support library flavour the project builds against. A second helper keeps chatFragment as it is when it is already set, and fills it from the container otherwise. That matters because a replace committed with commit() runs asynchronously: right after one, the container may still report the old fragment. The field is set at the moment of the commit, so it is the fresher answer whenever it exists.

For recreation, initView first looks for a ChatFragment already in empty_view. If there is one, it adopts it into chatFragment and returns without rebuilding. For that to stay correct, the intent has to follow the chat on screen. So whenever showChatFragment actually places a new fragment, it also calls setIntent with the intent that produced it. I deliberately do not call setIntent at the top of onNewIntent. An unusable new intent leaves the old chat on screen, and getIntent() should then keep pointing at the intent that chat came from. With this in place, the rotation example shows B after recreation: the restored fragment is reused, and getIntent() already holds B's extras for anything else that reads it.

The chatInfo field also gets tidied. I read whether the type is 1 into a local and clear the field before branching, so it no longer keeps a stale value after an unsupported type. The old comment about it keeping its value becomes false and goes, and the file header gains the reuse-on-recreation and keep-the-open-chat rules.

Next I walk through the edge cases. On a first launch with a valid type-1 chat, the container is empty, so initView falls through to showChatFragment, which commits the fragment exactly as before and then sets the same intent it was given, which is harmless. On a first launch with no extras, no chat is open, so the splash redirect and finish happen as today. On a first launch with a type-2 ChatInfo, the screen now finishes instead of sitting empty. With A open and a new intent missing "im_info", A stays, where today the activity finishes. With A open and a new intent without extras, A stays, where today the user lands on the splash screen. A new type-1 intent still replaces the chat as before.

The callers are unaffected. Navigation code builds an Intent for this activity, and a test only checks that this activity is the one started next. None of that depends on the paths I change, and no public name changes. dispatchOfflineMessage and startSplashActivity stay as they are.

A test, probably with Robolectric as the existing tests suggest, should pin down several things. After recreation, the fragment in empty_view is the same kind of chat that the last type-1 new intent showed, not the launching one. A launch with a non-1 type finishes the activity. A launch with no extras still starts the splash screen and finishes. With a chat open, a new intent lacking extras or lacking "im_info" neither finishes the activity nor replaces the fragment. After a type-1 new intent, getIntent() returns that intent.

One remaining risk is that IMBaseActivity might call initView before the fragment manager has restored its fragments. In that case the lookup finds nothing and the behaviour falls back to today's rebuild from getIntent(). Since getIntent() now tracks the shown chat, even that fallback rebuilds the right conversation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a one-to-one chat screen built from the ChatInfo under "im_info" in the intent extras. It
  * uses the same routing for the launching intent and for onNewIntent. Only type 1 gets a
- * ChatFragment placed into empty_view. Any other type leaves the container unchanged and the
- * activity open. Missing extras redirect to the splash screen, and a missing ChatInfo finishes the
- * activity.
+ * ChatFragment placed into empty_view, and the intent that produced it becomes the activity's
+ * intent. A chat already in empty_view, for example one restored after recreation, is reused on
+ * launch. An intent that cannot be shown (no extras, no ChatInfo or another type) leaves an open
+ * chat in place. With no chat open, missing extras redirect to the splash screen and the other
+ * cases finish the activity.
  */
 package com.elveria.sheshu.function.im;
 
@@ -40,6 +42,13 @@
 
     @Override
     public void initView() {
+        ChatFragment restored = findShownChatFragment();
+        if (restored != null) {
+            // The fragment manager already brought the chat back after a recreation. Rebuilding it
+            // would throw away its state; getIntent() already matches it, see showChatFragment.
+            chatFragment = restored;
+            return;
+        }
         showChatFragment(getIntent());
     }
 
@@ -53,25 +62,56 @@
     private void showChatFragment(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            startSplashActivity(null);
+            // Nothing to route. An open chat stays; otherwise the splash screen takes over.
+            if (!keepCurrentChat()) {
+                startSplashActivity(null);
+            }
             return;
         }
         chatInfo = (ChatInfo) extras.getSerializable("im_info");
+        if (chatInfo == null) {
+            // A bundle without "im_info" has nothing to open. Close the screen unless a chat is shown.
+            if (!keepCurrentChat()) {
+                finish();
+            }
+            return;
+        }
 
-        if (chatInfo != null) {
-            // Only type 1 is handled. Other types fall through with nothing shown, and chatInfo
-            // keeps its value until the next call.
-            if (chatInfo.getType() == 1) {
-                chatFragment = new ChatFragment();
-                chatFragment.setArguments(extras);
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commit();
-                chatInfo = null;
+        boolean oneToOne = chatInfo.getType() == 1;
+        chatInfo = null;
+        if (!oneToOne) {
+            // Only type 1 is hosted here. Keep the chat that is already open instead of leaving an
+            // empty screen, or close the screen when there is none.
+            if (!keepCurrentChat()) {
+                finish();
             }
-        } else {
-            // A bundle without "im_info" yields null here, which closes the screen.
-            finish();
+            return;
+        }
 
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commit();
+        // The shown chat now belongs to this intent, so a later recreation reads the same extras.
+        setIntent(intent);
+    }
+
+    /**
+     * Reports whether a chat is on screen. The field wins when set, since a just committed
+     * replace may not have reached the container yet.
+     */
+    private boolean keepCurrentChat() {
+        if (chatFragment == null) {
+            chatFragment = findShownChatFragment();
         }
+        return chatFragment != null;
+    }
+
+    private ChatFragment findShownChatFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        if (current instanceof ChatFragment) {
+            return (ChatFragment) current;
+        }
+        return null;
     }
 
     @Override
